The reply handling for the shop list is harder to follow than it should be: success work sits nested inside the status check, the failure branch trails far below it, and one context is cast to two different types. Make it read straight through, with identical behaviour for callers.

The handler reads returncode and then puts the whole success path inside the "0" branch, so parsing and delivery to the activity are indented under a condition whose failure half only appears at the bottom. Inside that branch the same context is tested as a ShopListActivity, cast to Activity for isFinishing, and cast again to ShopListActivity for setValues. The cast to Activity tells the reader nothing, because the instanceof test has already settled the more specific type.

I want the failure case handled first, with an early return after its toast, leaving success as the main line of the method. The activity then goes into one typed local, used for both isFinishing and setValues. That relies on ShopListActivity being an Activity, which the name and the existing cast make all but certain; compiling confirms it. I could test the activity before parsing and skip useless Gson work, but then a malformed successful reply would no longer fail in the parser when the screen is finishing. I keep parsing first so that this stays a pure restructuring.

Take a reply with returncode "0" for page 3. Today it is parsed and setValues receives the book list and 3 if the activity is not finishing; afterwards it gets the same two arguments under the same conditions. A reply with returncode "1" and returnmsg "busy" shows a short toast saying busy both ways and never reaches the parser. A numeric 0 is not equal to the string "0", so it still counts as a failure. If returnmsg is missing, getString throws before the return and lands in the same JSONException catch.

The Activity import should have no further use once that cast is gone, so it goes too. Tests should pin down the "0" and non-"0" replies, a numeric 0, a failure without returnmsg, and a finishing activity, which must receive no setValues call.

@@ -6,7 +6,6 @@
  */
 package com.zenvafen.asyn;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -64,18 +63,20 @@
                     // success check.
                     Object returncode = msg.get("returncode");
 
-                    if ("0".equals(returncode)) {
-
-                        Gson gson = new Gson();
-                        // Gson maps the whole reply, but only getBookList is passed on.
-                        ShopListModel shopListModel = gson.fromJson(msg.toString(),ShopListModel.class);
-
-                        if(context instanceof  ShopListActivity&&!((Activity) context).isFinishing()){
-                            ((ShopListActivity)context).setValues(shopListModel.getBookList(),page);
-                        }
-                    } else {
+                    if (!"0".equals(returncode)) {
                         // getString throws when returnmsg is missing, so that case shows no toast.
                         Toast.makeText(context, msg.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Gson maps the whole reply, but only getBookList is passed on.
+                    ShopListModel shopListModel = new Gson().fromJson(msg.toString(), ShopListModel.class);
+
+                    if (context instanceof ShopListActivity) {
+                        ShopListActivity activity = (ShopListActivity) context;
+                        if (!activity.isFinishing()) {
+                            activity.setValues(shopListModel.getBookList(), page);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
